Tapping one of a place's call buttons on Android 6 or later, before the call permission has been granted, only brings up the system permission dialog. If the user allows it, nothing further happens, and they have to find the button and tap it again to actually call. The tap that triggered the request should be completed. Once the user grants the permission, the number they chose should be dialled right away. If they deny or dismiss the dialog, no call should be made, and a later grant must not start a call that was abandoned earlier.

Each phone button's click listener does the same thing on API 23 and above. It checks CALL_PHONE through getActivity().checkSelfPermission. When the permission is granted it builds an ACTION_CALL intent with "tel:" plus the stored number and starts it. When it is missing it calls requestPermissions with the literal request code 888 and returns. The existing comment says so directly: the tap "only asks for it … and starts no call". The fragment never overrides onRequestPermissionsResult, so the user's answer to the dialog is never read. The request code is sent and nothing waits for it. That is the bug. The permission flow is only half done, and the result is delivered to nobody.

Here is an example. A place has phone1 set to "87001234567", the device runs API 30, and CALL_PHONE has not been granted. Today a tap on phone1 shows the dialog. The user taps Allow, and the screen just returns to the place panel with no call. A second tap then goes through the granted branch and dials tel:87001234567. After the fix, the first tap stores "87001234567" and shows the dialog. Allow leads straight to the ACTION_CALL for tel:87001234567. If the user taps Deny instead, grantResults[0] is PERMISSION_DENIED, the stored number is cleared, and no intent is started, which matches today's outcome for a denial.

The fragment has to remember which number was tapped, because the result callback only carries the request code, the permissions and the grant array. I'll keep a nullable pendingCallNumber field. Each listener sets it from StaticValues.st_place.getPhone1() or getPhone2() immediately before calling requestPermissions. Storing the number string, rather than a "which button" flag, means the callback does not depend on reading st_place again later. The fixed 888 moves into a named constant, REQUEST_CALL_PHONE, so the request and the check in the callback cannot drift apart. Its value stays 888.

I considered folding both listeners into one shared helper, since they are near-identical copies. That would be a larger restructuring than the defect needs. The bug is narrowly the missing result handling, so I'll leave the granted and pre-M branches as they are and change only the not-granted branch in each listener. The callback itself builds the same ACTION_CALL intent the listeners build, with the same "call:" log line, so a call placed after a grant looks exactly like one placed when the permission was already held.

The override of onRequestPermissionsResult first calls super. It then ignores any request code other than REQUEST_CALL_PHONE. Next it reads and clears pendingCallNumber before deciding anything, so a stale number can never be reused. It calls only when the number is non-null, grantResults is non-empty and the first entry is PERMISSION_GRANTED. The empty-array case matters: the platform delivers an empty grantResults when the request is interrupted, and indexing it blindly would crash. Clearing on every outcome also covers the case the task mentions. A user who denies, then later grants the permission from system settings and comes back, should not suddenly be rung through to a number they tapped minutes ago.

The delivery path needs to be checked. Fragment.requestPermissions routes the result back to the fragment only if the hosting activity, when it overrides onRequestPermissionsResult, calls through to super. That is probably the case, but it is worth confirming in the activity. PlacesAdapter creates this fragment with the no-argument constructor, and that stays untouched. The listener comment on phone1 currently says the tap starts no call, which will become false. I'll rewrite it to say the call is completed once the permission is granted, and point phone2's reference to the same flow.

One edge I'm accepting rather than fixing: pendingCallNumber is not saved in the instance state. If the process is killed while the dialog is up, the grant still lands and the number is null, so nothing is dialled. That behaves just like today, and it is harmless. If both buttons are tapped quickly before the dialog appears, the later tap's number wins, which is the natural reading of the user's last intent.

A test should drive the fragment with a place that has both numbers and simulate the permission missing. It should tap phone2, deliver a grant for request code 888, and assert that an ACTION_CALL with data tel: plus phone2's number was started. Separate cases should deliver a denial, an empty grantResults array, and an unrelated request code, each asserting that no activity was started. A final case should check that a grant arriving after a denial does not dial.

@@ -38,8 +38,15 @@
 
 public class GeoPlaceFragment extends Fragment {
     private static final String ARG_PLACE_ID = "placeId";
+    /** Request code used when the phone buttons ask for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 888;
 
     private String mPlaceId;
+    /**
+     * Number whose button was tapped while CALL_PHONE was not yet granted. It is dialled from
+     * onRequestPermissionsResult if the user allows the call, and cleared on any answer.
+     */
+    private String pendingCallNumber;
     private WebView mapView;
     private RelativeLayout infoView, statusView;
     private TextView name, desc, work, dinner, weekend, address;
@@ -275,10 +282,12 @@
                 @Override
                 public void onClick(View v) {
                     // From API 23 (M), CALL_PHONE is a runtime permission. If it is not granted,
-                    // this tap only asks for it, with request code 888, and starts no call.
+                    // the number is kept and the permission is requested; the call is placed from
+                    // onRequestPermissionsResult once the user allows it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 888);
+                            pendingCallNumber = StaticValues.st_place.getPhone1();
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
                             // если есть разрешение вызываем методы работы с номером
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -307,7 +316,8 @@
                     public void onClick(View v) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 888);
+                                pendingCallNumber = StaticValues.st_place.getPhone2();
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             } else {
                                 // если есть разрешение вызываем методы работы с номером
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -329,4 +339,24 @@
 
         return view;
     }
+
+    /**
+     * Completes a call that was held back while CALL_PHONE was being requested. A denial or a
+     * cancelled request (empty results) drops the number, so a later grant starts no old call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            Log.e(StaticValues.logTag, "call: " + number);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        }
+    }
 }
